ReadCommandImpl can report a broken split transfer as a good one. If a second head packet arrives, or the head or tail packet is missing, parserData may still return true with a fragment as the data. Payloads beyond the queue's capacity vanish silently, and a failed CRC check leaves the bad bytes readable.

Out-of-order or overflowing packets should make putData return false and end the transfer as failed until reset. parserData should return false for failed or unfinished transfers and leave the result untouched. Packets arriving after a finished, not yet parsed transfer should be refused without harming it. Well-formed replies must parse as today.

The class keeps the progress of a transfer in two independent booleans, finished and continueState, plus the number of payloads in sourceQueue. Neither boolean can express that a transfer has failed. When a second head packet arrives while payloads are queued, putData logs the problem, sets finished to true and returns false, but the queued payloads stay where they are. From then on finalResult gives the same answer as after a good transfer, and parserData has nothing that tells it otherwise.

That matters because parserData decides whether to verify the transfer from sourceQueue.size alone. With more than one payload it runs Crc8.checkCrc8 over the joined bytes, and with one payload or none it returns true immediately. A broken transfer that happens to have one payload queued therefore skips the only check that could catch it.

A concrete case is a head packet with the payload 00 53 41 49, sent twice. Under the present lines the first putData queues the payload and returns true. The second finds sourceQueue.size equal to 1, sets finished and returns false. parserData then sees one payload, returns true, and result holds 00 53 41 49, which is only the first fragment of a longer reply. The same result comes out if the head packet arrives once and parserData is called before anything follows it.

A missing head packet has the same effect from the other end. The content and tail branches never ask whether a transfer is open. A lone tail packet is queued, finished becomes true, and parserData accepts the last fragment as a complete reply, including the final byte that would normally be dropped as the CRC.

There are two quieter losses. sourceQueue is an ArrayBlockingQueue with a capacity of 100, and offerData ignores what offer returns, so payload number 101 disappears while putData still returns true. Also, parserData assigns the joined bytes to result before it checks them. After a CRC failure result keeps the corrupt bytes, and a second parserData call finds an empty queue and returns true.

I want one explicit state in place of the two booleans: idle, open, complete or failed. finalResult is then true for complete and failed, which keeps today's behaviour that a failure also ends the wait. needSendContinueCommand is true only while the transfer is open. The state stays @Volatile as finished is now, and I set it only after the payload is queued, so another thread that sees a complete transfer also finds its payloads. Adding a third boolean would be smaller, but it would allow still more combinations that mean nothing.

The packet rules then become short. A single or head packet may only start a transfer, and a content or tail packet needs an open one. Anything else fails the transfer, clears the queue and makes putData return false. This includes a single packet in the middle of a split transfer, which today is queued behind the fragments and marks the whole as finished. Control flags that match none of the four branches keep returning true without storing anything.

I considered ignoring a content or tail packet that has no head, and staying idle. Its transfer can no longer be completed, though, so the caller would wait for an end that never comes. The present code already ends the wait when a second head packet arrives, and I follow that choice for the missing head as well.

A transfer that is complete but not yet parsed needs different treatment. A late packet must not destroy good data, so I refuse it with false and leave the state and the queue alone. For a late head packet this matches today: putData returns false and the earlier payloads can still be parsed. For a late single, content or tail packet it is a change, because today they are appended to the finished payloads. Once parserData has emptied the queue, a new single or head packet may start again without reset, as it can now. The one difference there is that finalResult turns false while such a new split transfer is open, instead of staying true from the previous one.

A failed transfer stays failed until reset. Letting a new head packet revive it would be friendlier to a caller that skips reset, but it would also let the remainder of a broken reply mix with a new one. The file's header comment already asks for reset before reuse, and I extend that comment to give this second reason. Whether every retry path calls reset after a failure still has to be checked.

In parserData I return false first if the transfer is open or failed. An open transfer keeps its queued payloads, so a call that comes too early does no damage and the transfer can still be completed. When nothing has been received, parserData still returns true with result unchanged, because that is a different question and I have no reason to alter the answer. A repeated call after a successful parse also still returns true and adds nothing.

The payloads are then joined separately and only appended to result once they are accepted. For a split transfer this means the CRC covers that transfer's own bytes and no longer includes whatever an earlier parse left in result. On a CRC failure the transfer becomes failed and result stays as it was, so the second call returns false too. If all payloads of a split transfer are empty, there is no CRC byte to verify or remove, and today's ByteArray(result.size - 1) would ask for a negative size if the check ever passed. I treat that case as a CRC failure.

With the new lines, the repeated head packet gives true and then false from putData, finalResult returns true, and parserData returns false with result still empty. For a head packet, 99 content packets and a tail packet, which make 101 payloads, the present putData returns true for the tail although its payload is dropped. The new putData returns false for it and the transfer fails at once. I keep the capacity of 100, since raising it is a separate decision. An intact head and tail pair still gives the joined payloads without the last byte.

Tests should pin down the second head packet, the lone tail, the early parserData call followed by a successful completion, the 101st payload, and two parserData calls after a bad CRC. They should also check that a late packet leaves a finished reply intact and that reset makes the command usable again. An existing test feeds a head packet followed by a packet with the flag 0x20, expects both to be accepted and expects parserData to return false. That still holds, because a content or tail packet after a head packet is in order, and parserData returns false both for an unfinished transfer and for a failed CRC.

@@ -1,9 +1,11 @@
 /*
  * Collects the reply frames for one command and reassembles their payloads. putData checks each
- * frame's command, length and CRC, reads its control flag and queues the payload. It sets finished
- * on a single or tail packet and sets continueState while a split transfer is open. parserData
- * later joins the queued payloads into result, which getData, getRealData and getResult read. Call
- * reset before reuse, because parserData appends to result.
+ * frame's command, length and CRC, reads its control flag and queues the payload. transferState
+ * follows the transfer from its first packet to its end, and a packet that does not fit the current
+ * state is refused. parserData later joins the queued payloads of a complete transfer into result,
+ * which getData, getRealData and getResult read. A transfer that failed or is still open never
+ * reaches result. Call reset before reuse, because parserData appends to result and a failed
+ * transfer stays failed until then.
  */
 package com.selritec.device.common.command
 
@@ -22,20 +24,27 @@
 open class ReadCommandImpl(private val command: Byte, private val useCrc8: Boolean = true) :
     ReadCommand {
 
+    /**
+     * OPEN means that a head packet is stored and the tail packet is still to come. A single or
+     * tail packet leads to COMPLETE. FAILED is only left through reset.
+     */
+    private enum class TransferState {
+        IDLE, OPEN, COMPLETE, FAILED
+    }
+
     @Volatile
-    private var finished = false
+    private var transferState = TransferState.IDLE
 
     /**
      * Holds the payloads with header and CRC stripped, in arrival order, until parserData drains
-     * them.
+     * them or the transfer fails.
      */
     private var sourceQueue = ArrayBlockingQueue<ByteArray>(100)
     private var result: ByteArray = ByteArray(0)
 
-    private var continueState = false
-
     override fun finalResult(): Boolean {
-        return finished
+        val current = transferState
+        return current == TransferState.COMPLETE || current == TransferState.FAILED
     }
 
     override fun putData(data: ByteArray): Boolean {
@@ -73,73 +82,93 @@
         val control = (data[2].toInt() and 0x0f.inv()).toByte()
         Timber.e("control data[2] :" + data[2].toString(16))
         Timber.e("control flag :" + control.toString(16))
-        if (control == CommandContacts.CONTROL_NONE) {
-            continueState = false
-            offerData(data)
-            finished = true
-        }
-
-        if (control == CommandContacts.CONTROL_HEAD) {
-            // A head packet must start a fresh transfer. If payloads are already queued, the
-            // transfer is ended as failed.
-            if (sourceQueue.size == 0) {
-                continueState = true
-                offerData(data)
-            } else {
-                Timber.e("control flag fail:${sourceQueue.size}")
-                continueState = false
-                finished = true
-                return false
-            }
-        }
-
-        if (control == CommandContacts.CONTROL_TAIL) {
-            continueState = false
-            offerData(data)
-            finished = true
-        }
-        if (control == CommandContacts.CONTROL_CONTENT) {
-            continueState = true
-            offerData(data)
-        }
-
+        return when (control) {
+            CommandContacts.CONTROL_NONE -> storePacket(data, true, TransferState.COMPLETE)
+            CommandContacts.CONTROL_HEAD -> storePacket(data, true, TransferState.OPEN)
+            CommandContacts.CONTROL_CONTENT -> storePacket(data, false, TransferState.OPEN)
+            CommandContacts.CONTROL_TAIL -> storePacket(data, false, TransferState.COMPLETE)
+            else -> true
+        }
+    }
+
+    /**
+     * Queues the payload and moves the transfer to nextState. A single or head packet starts a
+     * transfer, and a content or tail packet needs an open one. A packet that breaks this order
+     * fails the transfer.
+     */
+    private fun storePacket(
+        data: ByteArray,
+        startsTransfer: Boolean,
+        nextState: TransferState
+    ): Boolean {
+        // A complete transfer is kept as it is until parserData or reset empties the queue.
+        val unparsed = transferState == TransferState.COMPLETE && sourceQueue.isNotEmpty()
+        if (unparsed || transferState == TransferState.FAILED) {
+            Timber.e("putData fail, transfer already ended:$transferState")
+            return false
+        }
+        val open = transferState == TransferState.OPEN
+        if (startsTransfer == open) {
+            Timber.e("control flag fail:${sourceQueue.size}")
+            failTransfer()
+            return false
+        }
+        if (!offerData(data)) {
+            Timber.e("offerData fail, queue is full!")
+            failTransfer()
+            return false
+        }
+        // Set after the payload is queued, so that a reader who sees COMPLETE finds all payloads.
+        transferState = nextState
         return true
     }
 
-    private fun offerData(data: ByteArray) {
+    private fun failTransfer() {
+        sourceQueue.clear()
+        transferState = TransferState.FAILED
+    }
+
+    private fun offerData(data: ByteArray): Boolean {
         Timber.e("offerData begin:" + HexStringUtils.bytesToHex(data))
         val length = data[3]
         Timber.e("offerData length:" + length)
         val result = ByteArray(length.toInt())
         System.arraycopy(data, CommandContacts.HEADER_LENGTH, result, 0, length.toInt())
         Timber.e("offerData:" + HexStringUtils.bytesToHex(result))
-        sourceQueue.offer(result)
+        return sourceQueue.offer(result)
     }
 
     override fun parserData(): Boolean {
+        // An open transfer stays queued, so it can still be completed and parsed afterwards.
+        val current = transferState
+        if (current == TransferState.OPEN || current == TransferState.FAILED) {
+            Timber.e("parserData fail, transfer state:$current")
+            return false
+        }
 
         // Measured before catData drains the queue, because the size is zero afterwards.
         val multiplePackage: Boolean = sourceQueue.size > 1
         Timber.d("parserData sourceQueue.size:${sourceQueue.size}")
         Timber.d("parserData multiplePackage:$multiplePackage")
 
+        // Joined apart from result, so the check covers this transfer only and a failure leaves
+        // result untouched.
+        var payload = catData(ByteArray(0), sourceQueue)
+        // A single packet keeps its bytes as they are. A split transfer is verified with
+        // Crc8.checkCrc8 over the joined payloads, and its last byte is then dropped.
+        if (multiplePackage) {
+            // Without any bytes there is no CRC to check or to drop.
+            if (payload.isEmpty() || !Crc8.checkCrc8(payload)) {
+                Timber.e("parserData crc check fail!")
+                failTransfer()
+                return false
+            }
+            payload = payload.copyOf(payload.size - 1)
+        }
         // Appends onto the current result, so a reader that was not reset keeps its earlier bytes
         // in front.
-        result = catData(result, sourceQueue)
+        result = catData(result, payload)
         Timber.d("parserData result:${HexStringUtils.bytesToHex(result)}")
-        // A single packet keeps its bytes as they are. A split transfer is verified with
-        // Crc8.checkCrc8 over the joined payloads, and its last byte is then dropped.
-        if (!multiplePackage) {
-            return true
-        } else {
-            if (!Crc8.checkCrc8(result)) {
-                Timber.e("parserData crc check fail!")
-                return false
-            }
-        }
-        val temp = ByteArray(result.size - 1)
-        System.arraycopy(result, 0, temp, 0, temp.size)
-        result = temp
 
         return true
     }
@@ -168,7 +197,7 @@
     }
 
     override fun needSendContinueCommand(): Boolean {
-        return continueState
+        return transferState == TransferState.OPEN
     }
 
 
@@ -200,9 +229,8 @@
 
     override fun reset() {
         sourceQueue.clear()
-        finished = false
         result = ByteArray(0)
-        continueState = false
+        transferState = TransferState.IDLE
     }
 
 }
